The multiple-choice question reads two comma-separated fields, the "answer" list and the "fixed" list of choices kept in place, and each reader splits, trims and filters the text in its own way. The two loops repeat the same work and are easy to let drift apart. Both fields should be read one shared way, with every result and stored format staying as it is.

Two methods hand-parse a comma-separated field. `getLocalVersion` splits `f.get("fixed", "")` on commas, trims each piece, keeps the ones matching `\d+` and trims them again to turn them into integers. `correct` splits `f.get("answer", "")` the same way, drops pieces that are blank after trimming, and passes the trimmed piece to `randomizeNumeric`. Each loop calls `trim()` repeatedly on the same string and carries its own version of the "skip empty items" rule. `getLocalVersion` also builds its `fixed` list before it checks `permutes()`, so a non-permuting subclass such as `NonPermuteMultCh` pays for a list it throws away at once.

I want one small private helper that returns the trimmed, non-empty items of a named field. Both readers then loop over clean strings. `correct` keeps its numeric conversion exactly: `randomizeNumeric(a, v)` now gets an item that is already trimmed, which is what `a.trim()` gave it before. `getLocalVersion` keeps its `\d+` filter, because `fixed` may hold junk that should be skipped silently rather than rejected. I also move the `permutes()` check ahead of the list so the early return comes first. I considered a helper that returns integers directly, but the two fields differ on purpose. "answer" items can be `$variables` that only become numbers after randomization, while "fixed" items must be plain non-negative integers. So the shared part is only the splitting and trimming, and each caller keeps its own conversion. The helper is private, so subclasses and the factory in `Question` see no new name.

Edge cases stay the same. An empty or missing field gives `""`, which splits to a single empty piece. The old code dropped it through the length test in `correct` and through the regex in `getLocalVersion`, and the helper drops it too. Stray spaces and doubled commas produce blank pieces, and those are skipped in both versions. Non-numeric items in "fixed" still fail `\d+` and are ignored. A malformed "answer" item still reaches `Double.parseDouble` and throws as before. The order of items is preserved, which matters for `fixed` because it goes on to `shuffle`.

Take an answer of `"2, 4"`. Today the pieces `"2"` and `" 4"` are trimmed and converted, giving the set {1, 3}. With the helper, the items are `"2"` and `"4"` and the set is again {1, 3}. For fixed `" 0, ,3,x"`, the current loop keeps 0 and 3 and skips the blank and the `x`. The helper yields `"0"`, `"3"`, `"x"`, the regex removes `"x"`, and `shuffle` gets [0, 3] as before. When `permutes()` is false, the result is `"*"` in both versions.

A test should pin down `correct` for answers with spaces and empty entries, for example `"1,,3 "` giving {0, 2}. It should also check that the local version for a fixed list with junk entries keeps the named positions in place, and that a non-permuting question still returns `"*"`.

@@ -31,21 +31,29 @@
 	}
 
 	String getLocalVersion(RandomizationVariables rv) {
-		List<Integer> fixed = new ArrayList<Integer>();
 		if (!permutes())
 			return "*";
-		for (String s : f.get("fixed", "").split(","))
-			if (s.trim().matches("\\d+"))
-				fixed.add(Integer.valueOf(s.trim()));
+		List<Integer> fixed = new ArrayList<Integer>();
+		for (String s : items("fixed"))
+			if (s.matches("\\d+"))
+				fixed.add(Integer.valueOf(s));
 		return shuffle(choices().size(), fixed);
+	}
+
+	/** The trimmed, non-empty items of a comma-separated field, in order. */
+	private List<String> items(String field) {
+		List<String> items = new ArrayList<String>();
+		for (String s : f.get(field, "").split(","))
+			if (s.trim().length() > 0)
+				items.add(s.trim());
+		return items;
 	}
 
 	/** The 0-based indices of the right choices. */
 	Set<Integer> correct(Version v) throws RandomizationException {
 		Set<Integer> set = new TreeSet<Integer>();
-		for (String a : f.get("answer", "").split(","))
-			if (a.trim().length() > 0)
-				set.add((int) Math.round(Double.parseDouble(randomizeNumeric(a.trim(), v).trim())) - 1);
+		for (String a : items("answer"))
+			set.add((int) Math.round(Double.parseDouble(randomizeNumeric(a, v).trim())) - 1);
 		return set;
 	}
 
